Every tap on a widget checkbox appends one more toggle to the pending action queue, even when the same item was already toggled and that earlier toggle has not been sent yet. Tapping an item on and off a few times leaves a string of contradictory toggles for it. Each one is read and rewritten on every later tap and is eventually handed to the sync. Only the last state of an item matters, so the queue should keep just that one. Toggles must stay in place when another queued action for the same item sits between them. What the widgets show must not change.

Today `toggle` does three things in one synchronized step. It reads the overlay and sets the item's id to the new state. It builds an event with `type` "toggle", the `id`, the `done` flag and an `at` timestamp. Then it reads the whole `ACTIONS` array, appends the event and writes both keys back in one edit. `addAction` does the same append without touching the overlay. Neither looks at what is already in the queue, so a queue only ever grows until `takeActions` returns it and resets it to "[]". The comment in `pendingToggleIds` already says so: an id toggled several times appears more than once.

The event carries the absolute `done` value, not a "flip" instruction. That means a run of toggles for one id collapses to its last member. Take the queue [toggle t1 true at 1, toggle t2 true at 2, toggle t1 false at 3]. The first event for t1 says nothing the third does not override. The receiving side probably applies these as "set done to X", and then the first event only costs work. If it does something with each event in turn, the first one is still pointless. Meanwhile every tap rereads and reserializes the growing array.

What I want is a compaction rule that I can apply wherever the queue is written. A toggle is dropped when a later toggle for the same id replaces it. I have to be careful about other queued actions, though. `addAction` accepts arbitrary events from the app side. If one of them names the same id, then the order of toggles relative to it may matter to whoever applies the queue. So a non-toggle action that names an id ends the run for that id. Toggles before it stay, and only toggles after it compete with each other. With [toggle t1 true, some other action naming t1, toggle t1 false], nothing is removed.

The simplest implementation walks the array backwards with a set of ids whose newest toggle has already been kept. A toggle whose id is already in the set is dropped; otherwise its id goes in and the toggle is kept. A non-toggle action with an id removes that id from the set, which is exactly the barrier. Anything that is not a JSON object, and any event without an id, is kept untouched. The kept values are collected in reverse, reversed back and put into a fresh `JSONArray`, so the survivors keep their queue order. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. `JSONArray.opt` and `put(Object)` are already part of the org.json API the file uses.

I considered a narrower version that only strips earlier toggles of the id being toggled right now. It would cover the common path, but it would not help `addAction` or a queue that already holds duplicates. The backward-scanning function covers all three with one rule, and it is cheap at the sizes involved.

I also considered going further. When a new toggle restores the snapshot's stored flag, I could drop both the overlay entry and every queued toggle for that id, as if nothing had happened. That is wrong. Suppose t1 was toggled to true and that toggle was already taken by `takeActions` and sent. The snapshot can still say false until the next fetch. Now the user toggles t1 to false, which is queued, and then to true and back to false. The final false equals the stale snapshot, and cancelling would leave nothing queued, while the other side still holds true from the sent toggle. The store cannot tell a sent toggle from one that never happened, so the only safe reduction is the one that keeps the newest toggle per run.

Where does it apply? In `toggle`, I compact right after appending the new event, before the single edit that writes overlay and actions. The overlay update is unchanged, so the widget shows the new state exactly as before. In `addAction`, I compact the array before writing it. For a non-toggle event that only adds a barrier, but it keeps the invariant that every writer leaves a compact queue. If the app queues its own toggle events that way, they follow the same rule. In `takeActions`, I compact what is read before returning it. The first two already keep the queue compact, but a queue written before this behaviour existed may still hold duplicates, and the caller that reads the result should get the reduced form either way. All three are synchronized on the class lock, so the read, compaction and write cannot interleave with each other.

`saveData` needs no logic change, but I checked that it keeps working. It keeps an overlay entry when `pendingToggleIds` lists the id. Compaction never removes the newest toggle of an id, so the set of ids with a queued toggle is the same before and after. The overlay entry is kept in exactly the same cases, and its value is still whatever the last toggle wrote. The comment in `pendingToggleIds` becomes inaccurate, though. An id now appears once per run and repeats only when another action for it separates its toggles. I reword it, and the statement that `saveData` tolerates repeats still holds.

The surviving toggle keeps its own `at`, which is the time of the latest tap. Its position in the queue is the position of that latest tap. In the first example, t1's toggle therefore ends up after t2's. Across different ids that is harmless because each toggle sets its own item, and within one id the barrier rule keeps any order that another action depends on.

Concrete values help. With the current lines, toggling t1 to true, t2 to true, then t1 to false leaves three events and `takeActions` returns all three. With the new lines, the queue after the third tap is [toggle t2 true at 2, toggle t1 false at 3], and that is what `takeActions` returns. A fourth tap setting t1 to true gives [toggle t2 true at 2, toggle t1 true at 4]. The overlay is {"t1":true,"t2":true} in both versions, so the widget rows are identical. If a later `saveData` comes in, it keeps both overlay entries in both versions, because both ids still have a queued toggle.

Edge cases. Calling `toggle` with an id the overlay refuses still produces an event, and it is kept as today. If that id is null, the event ends up without an `id` key. If it is an empty string, `id` is "". Either way `optString("id")` gives "", which my rule treats as "no id", so such events are never merged. A JSON `null` or a non-object entry in a stored queue passes through unchanged. An empty queue stays "[]". A corrupt stored queue is already replaced by an empty array in `readArray`, and compaction does nothing to it.

The header comment and the javadocs on `toggle` and `takeActions` describe the queue, so they are updated to say that superseded toggles are replaced and that the drained queue is compacted. The `addAction` javadoc gets one sentence saying that toggles queued through it follow the same rule.

A test should pin down four things. Three taps on two items produce two queued events in the order shown above, while `items` still reports the overlay state. An intervening non-toggle action naming the same id prevents any merge. `takeActions` on a pre-existing queue with duplicates returns the compacted array and leaves "[]" behind. `saveData` after such a sequence keeps the same overlay entries it kept before.

@@ -2,8 +2,10 @@
  * Caches widget data as JSON strings in one private SharedPreferences file. Keys hold the fetched
  * snapshot, an overlay of local check states keyed by item id, a queue of pending actions, the
  * sync config, and each widget's chosen list or project. toggle writes the overlay and queues an
- * action. saveData swaps in a new snapshot but keeps overlay entries whose toggle is still queued,
- * and takeActions drains the queue. The readers rebuild widget rows from the snapshot on every
+ * action, dropping earlier queued toggles of the same item that the new one makes redundant.
+ * saveData swaps in a new snapshot but keeps overlay entries whose toggle is still queued, and
+ * takeActions drains the queue, compacted the same way. The readers rebuild widget rows from the
+ * snapshot on every
  * call, letting the overlay override stored done flags. The synchronized methods share the class
  * lock, so their read-modify-write of the overlay and queue don't interleave within the process.
  */
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,14 +186,15 @@
 
   /**
    * The new state shows at once through the overlay and is also queued for the next sync, both in
-   * one edit.
+   * one edit. Earlier queued toggles of the same id are dropped as described in {@link #compact}.
    */
   public static synchronized void toggle(Context context, String id, boolean done) {
     JSONObject overlay = readObject(context, OVERLAY);
     try {
       overlay.put(id, done);
     } catch (JSONException ignored) {}
-    // Queue the toggle as an action for the next sync.
+    // Queue the toggle as an action for the next sync. A toggle carries the absolute done state,
+    // so earlier queued toggles of this id that no other action depends on are dropped here.
     JSONObject event = new JSONObject();
     try {
       event.put("type", "toggle");
@@ -200,17 +205,19 @@
     } catch (JSONException ignored) {}
     JSONArray actions = readArray(context, ACTIONS);
     actions.put(event);
+    actions = compact(actions);
     prefs(context).edit().putString(OVERLAY, overlay.toString()).putString(ACTIONS, actions.toString()).apply();
   }
 
   /**
    * Queue a mutation for the next sync. Unlike {@link #toggle} no local overlay
-   * is updated.
+   * is updated. The queue is compacted as in {@link #compact}, so a toggle queued
+   * here replaces earlier ones just like toggle's do.
    */
   public static synchronized void addAction(Context context, JSONObject event) {
     JSONArray actions = readArray(context, ACTIONS);
     actions.put(event);
-    prefs(context).edit().putString(ACTIONS, actions.toString()).apply();
+    prefs(context).edit().putString(ACTIONS, compact(actions).toString()).apply();
   }
 
   /** The ids whose pending toggle should survive a fresh fetch. */
@@ -219,20 +226,54 @@
     JSONArray array = readArray(context, ACTIONS);
     for (int i = 0; i < array.length(); i++) {
       JSONObject event = array.optJSONObject(i);
-      // An id toggled several times appears more than once, which saveData tolerates.
+      // The queue is compacted, so an id normally appears once. It repeats only when another
+      // action for it sits between its toggles, which saveData tolerates.
       if (event != null && "toggle".equals(event.optString("type"))) ids.add(event.optString("id"));
     }
     return ids;
   }
 
   /**
-   * Returns the queued actions as JSON text and resets the queue to "[]". Being synchronized keeps
-   * toggle and addAction from adding an action between the read and the reset.
+   * Returns the queued actions as JSON text, compacted as in {@link #compact}, and resets the queue
+   * to "[]". Being synchronized keeps toggle and addAction from adding an action between the read
+   * and the reset. Compacting here also covers queues stored before toggles were merged.
    */
   public static synchronized String takeActions(Context context) {
-    String json = readArray(context, ACTIONS).toString();
+    String json = compact(readArray(context, ACTIONS)).toString();
     prefs(context).edit().putString(ACTIONS, "[]").apply();
     return json;
+  }
+
+  /**
+   * Returns a copy of the queue in which a toggle is kept only if no later toggle of the same id
+   * replaces it. Toggles carry the absolute done state, so the last one decides. Any other action
+   * that names the same id ends the run: toggles before it are kept, so the sync still sees them in
+   * their place relative to that action. Entries that are not objects, and events without an id,
+   * are kept unchanged. What remains keeps its queue order.
+   */
+  private static JSONArray compact(JSONArray actions) {
+    // Walk backwards so the newest toggle of each id is met first.
+    Set<String> later = new HashSet<>();
+    List<Object> kept = new ArrayList<>();
+    for (int i = actions.length() - 1; i >= 0; i--) {
+      Object value = actions.opt(i);
+      JSONObject event = value instanceof JSONObject ? (JSONObject) value : null;
+      String id = event == null ? "" : event.optString("id");
+      if (event == null || id.isEmpty()) {
+        kept.add(value);
+      } else if ("toggle".equals(event.optString("type"))) {
+        // add is false when a later toggle of this id has already been kept.
+        if (later.add(id)) kept.add(value);
+      } else {
+        // Toggles of this id queued before this action stay.
+        later.remove(id);
+        kept.add(value);
+      }
+    }
+    Collections.reverse(kept);
+    JSONArray result = new JSONArray();
+    for (Object value : kept) result.put(value);
+    return result;
   }
 
   /**
